When a single reference-time record in the history cannot be converted, the whole time-change stream ends at that point, and every clock change recorded after it is lost although those records are fine. One damaged record must not cost us the rest. Every convertible time change should still come out, in its present order. The failure must not be swallowed: it should arrive after the last record, with the exception type it has today, and carry any further conversion failures with it. A failure of the source itself should still end the stream at once, likewise carrying any earlier conversion failures.

The mapper's last step is a filter on the event type followed by flatMap over toRecordsFromRecord. That method declares throws Exception and simply hands the pair to toRecords, which in turn declares ConversionNotSupportedException and UnpackingException. Nothing between the converters and flatMap looks at an exception, so whatever goes wrong inside one record is thrown straight out of the mapping function.

In RxJava a mapping function that throws is a terminal event for flatMap: it cancels the upstream and signals onError. That is the cause of the problem. The code treats a property of one record, an unreadable payload, as a property of the stream. The records behind it are never even looked at, though each carries its own payload and does not depend on its neighbour being readable.

Take three records with sequence numbers 41, 42 and 43, all of them clock changes, where unpacking 42 raises UnpackingException, and a subscriber that requests everything. Under the present lines the subscriber gets 41 and then the UnpackingException, and 43 is gone. Under the new lines it gets 41, then 43, and then the same UnpackingException. If 42 is sound, both versions give 41, 42, 43 and a normal completion.

The simplest cure would be to turn an exception into an empty Flowable and move on. I don't want that. Flowable.empty() already means that a record was read and is of no interest, and a missing clock change can skew how other history is placed in time. Someone downstream has to be able to learn that the result is incomplete, so the failure has to be kept and delivered, only later.

The next candidate is the delayErrors flag of flatMap, together with returning Flowable.error for a bad record. It comes close, but it merges several errors into a CompositeException. Two bad records, or one bad record followed by a failing source, would then give the subscriber a type it does not get today. An error handler that checks for UnpackingException or for a connection error would stop recognising it. Whether such a handler exists still has to be checked, but I would rather not make the answer matter.

So I keep the failures myself in a small private class, ConversionFailures. The first exception is stored as it is, and each later one is added to it as suppressed. Once the source completes, the stream is continued with either nothing or that first exception. With 42 raising UnpackingException and 44 raising ConversionNotSupportedException, the subscriber ends with the UnpackingException from 42, and getSuppressed() on it holds the one from 44. The type stays that of the first failure, just as now.

A failure of the source is a different matter. Nothing more can come after it, so it goes through immediately and keeps its identity. If a record had already failed by then, that would otherwise vanish, because the continuation after normal completion is never reached. The doOnError step therefore attaches the stored exception to the source's error. Throwable.addSuppressed refuses to attach an exception to itself, so both places that attach compare the references first. That covers a converter that reuses one exception object, or a source that fails with the very same object.

The store must belong to one subscription, not to the mapper. The mapper instance can be applied more than once, and a Flowable can be subscribed to more than once, so a field would leak one reader's failure into another's result. Wrapping the chain in Flowable.defer creates a fresh store for each subscriber. The continuation needs defer as well, for another reason: it has to look at the store after the source has finished, not while the chain is being assembled, when the store is always empty. No locking is needed, since the mapping function is called serially and the continuation is subscribed only after completion.

I catch Exception in toRecordsFromRecord, not just the two declared types. A damaged payload may just as well show itself as a runtime exception while its bytes or its date are being read, and for the subscriber that is the same situation. The consequence is that the IllegalArgumentException for an unsupported event type is also held until the end. Input that passes isTimeEvent does not reach it, but the comments on toRecords and isTimeEvent describe that path, so they have to say when it now surfaces. An Error is not caught and still stops everything.

Order is unaffected. A failed record now behaves like an unwanted one and yields an empty Flowable, each inner Flowable still emits synchronously, and the continuation never contributes a record of its own. The constructor keeps its two converters, which is what TimeChangeMapperFactory passes, and apply keeps its signature, so nothing that builds or composes the mapper has to change.

Two effects of the later error deserve attention. A subscriber that cancels early, for instance after a fixed number of records, no longer hears about a bad record it passed on the way. And if a source never completes, the failure is never delivered. History is probably read in finite runs, so I accept this, but it should be confirmed for whoever feeds the mapper. It is also worth checking that no consumer treats the highest sequence number it received as proof that everything before it was read; the final error is the signal that it was not.

A test should pin down the good, bad, good sequence with both good records ahead of the original exception object, and two bad records with the second one suppressed on the first. It should also cover a source error after a bad record, where the source's error arrives with the conversion failure suppressed on it. Finally, subscribing twice to the same result, with a source that has a bad record only the first time, should complete normally the second time, which proves that the failures are not shared between subscribers.

@@ -5,6 +5,8 @@
  * reason decides whether a record is emitted, and the payload's DateTime becomes epoch seconds.
  * Each emitted record keeps its sequence number and gets a TimeInfo from its relative offset, its
  * attached reference time and the shared context.
+ * A record that cannot be converted does not stop the ones behind it. Its failure is held back
+ * and ends the stream after the last record.
  */
 package app.history.map;
 
@@ -51,6 +53,43 @@
     }
 
     /**
+     * Collects the conversion failures of one subscription. The first one is kept as it is, so the
+     * subscriber sees its type unchanged, and later ones are attached to it as suppressed.
+     */
+    private static final class ConversionFailures {
+
+        private Exception first;
+
+        void add(Exception failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // addSuppressed rejects an exception that is attached to itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Used when the source itself fails, because toFlowable is not reached in that case.
+         */
+        void attachTo(Throwable sourceFailure) {
+            if (first != null && sourceFailure != first) {
+                sourceFailure.addSuppressed(first);
+            }
+        }
+
+        /**
+         * Empty if every record was converted, otherwise an error with the first failure.
+         */
+        Flowable<TimeChangeRecord> toFlowable() {
+            if (first == null) {
+                return Flowable.empty();
+            }
+            return Flowable.error(first);
+        }
+    }
+
+    /**
      * epochSeconds comes from the payload's DateTime, while timeInfo is derived separately from
      * the record's offset and contexts. The millisecond-to-second conversion drops the sub-second
      * part, so 12,999 ms becomes 12 s.
@@ -69,8 +108,8 @@
 
     /**
      * Returns a Flowable of zero or one record so that flatMap can drop unwanted records silently.
-     * The else branch throws IllegalArgumentException, which ends the stream with an error; input
-     * that passed isTimeEvent never reaches it.
+     * The else branch throws IllegalArgumentException, which counts as a failure of that record,
+     * like any exception from a converter; input that passed isTimeEvent never reaches it.
      */
     private Flowable<TimeChangeRecord> toRecords(HistoryDataWithRefTime record, HistoryTimeContext timeContext)
             throws ConversionNotSupportedException, UnpackingException {
@@ -100,23 +139,41 @@
 
     /**
      * The two types accepted here must match the branches in toRecords. Adding a type here without
-     * adding a branch there leads to the IllegalArgumentException.
+     * adding a branch there leads to the IllegalArgumentException, which surfaces only once the
+     * stream has ended.
      */
     private static boolean isTimeEvent(Pair2<?, HistoryDataWithRefTime> r) throws Exception {
         return r.getSecond().data.getEventType() == HistoryEventType.REFERENCE_TIME
                 || r.getSecond().data.getEventType() == HistoryEventType.NGP_REFERENCE_TIME;
     }
 
-    private Publisher<TimeChangeRecord> toRecordsFromRecord(Pair2<HistoryTimeContext, HistoryDataWithRefTime> r) throws Exception {
-        return toRecords(r.getSecond(), r.getFirst());
+    /**
+     * An exception concerns only the record that caused it. It is stored in failures and the
+     * record yields nothing, so that flatMap goes on with the next one.
+     */
+    private Publisher<TimeChangeRecord> toRecordsFromRecord(Pair2<HistoryTimeContext, HistoryDataWithRefTime> r,
+                                                            ConversionFailures failures) {
+        try {
+            return toRecords(r.getSecond(), r.getFirst());
+        } catch (Exception e) {
+            failures.add(e);
+            return Flowable.empty();
+        }
     }
 
     @Override
     public Publisher<TimeChangeRecord> apply(Flowable<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> upstream) {
-        // flatMap is used because each record yields zero or one output. Each inner Flowable is
-        // just or empty and emits synchronously, so output order follows input order.
-        return upstream
-                .filter(TimeChangeMapper::isTimeEvent)
-                .flatMap(this::toRecordsFromRecord);
+        // defer gives each subscriber its own failures.
+        return Flowable.defer(() -> {
+            final ConversionFailures failures = new ConversionFailures();
+            // flatMap is used because each record yields zero or one output. Each inner Flowable is
+            // just or empty and emits synchronously, so output order follows input order.
+            return upstream
+                    .filter(TimeChangeMapper::isTimeEvent)
+                    .flatMap(r -> toRecordsFromRecord(r, failures))
+                    .doOnError(failures::attachTo)
+                    // Deferred as well, since the failures are known only after the last record.
+                    .concatWith(Flowable.defer(failures::toFlowable));
+        });
     }
 }
